Clearing a camera card is slow work in the album's edit mode. Files can only be ticked one at a time through a small check box. Day headers offer nothing, and tapping a row does nothing. Picking should be quicker:

- In edit mode a day header gets its own check box that picks or unpicks the whole day, with a picked/total count such as 1/2.
- A tap anywhere on a row toggles it.
- A long press on a file or a day starts edit mode with it picked.
- Back leaves edit mode before it leaves the screen.
- Delete is enabled only while something is picked.

The need is plain from how a row behaves in edit mode today. A file gets a check box whose listener does one thing, file.setSelect(checked), and the row's own click handler only acts when mEditing is false. A day header is drawn as a single title of text size 16 and the method returns, so it takes no part in picking. Someone who wants to remove a day of forty recordings therefore has to hit forty small boxes.

The list already carries the structure I need. Headers and files sit in one mList, and a header is recognisable as a MediaTimeBean. A day is then the run of entries after a header up to the next header or the end of the list. I can derive that range on demand from the indexes. That is better than building a second grouping that would have to be kept in step with every list the presenter pushes.

Selection stays where it is, on the beans. The Delete handler asks mPresenter.hasSelectFiles() and then deletes, so the presenter evidently reads the choice from there. A day's box must not become a second source of truth. It is only a view of its files: ticked when all of them are picked, clear otherwise, with a count beside the title so that a partly picked day is still readable.

Take the list [header, a, b, header, c] in edit mode. Today, ticking a sets a's flag and nothing else on the screen reacts. A tap on the first header does nothing, and neither does a tap on b's row. With the change, ticking a turns the first header's count from 0/2 to 1/2, leaves its box clear and enables Delete. A tap on that header then picks b as well and shows 2/2 with the box ticked, while the second header stays at 0/1. Another tap brings the first day back to 0/2 and disables Delete again.

The partly picked case needs a decision. At 1/2 the header box is clear, so a tap on it picks the rest instead of dropping the one that is picked. That is the usual meaning of a parent check box, and it falls out of passing the new checked state straight to the day. A header with no files under it would otherwise tick itself on a tap. I require at least one file for the ticked state, so such a header goes straight back to clear and shows 0/0.

The simplest way to show a day's new state would be to call updateItem for each of its files. I don't want that, because updateItem empties the row and builds it again, including a new ImageView and probably another read of the thumbnail. Picking a big day would then repeat all that work on the main thread just to flip check marks. So I keep the check boxes by list index and change them in place. The count texts are kept the same way. updateItem puts a fresh box in the same slot when a thumbnail arrives, and updateData empties both stores along with mRows, so they never point at rows that are gone.

Changing the boxes in place brings a feedback risk, because setChecked fires the file's change listener. If every box of a day triggered a recount, picking a day would walk the list once per file. The day pick therefore writes the bean first and the box second, and the listener returns at once when the bean already holds the value. The header and Delete are then refreshed once at the end. The header's own box uses a click listener, so setting it from code never starts another pick.

For files I keep the change listener and don't switch to a click listener. A box can be changed by a tap on itself, by a tap on the row through toggle, or by the long press, and all three have to reach the bean and the header. The change listener covers them with one path.

The row tap can take on the new meaning without touching the viewer. Outside edit mode it still calls openContent(file) exactly as now. In edit mode it toggles the box that belongs to that index, so a tap still never opens the viewer while files are being picked. The check box keeps the id R.id.album_pick. The header's box gets no id, because code that looks up R.id.album_pick expects a file's box, and a header comes first in the list.

A long press goes through setEditing(true) first and picks afterwards. The order matters: setEditing clears every selection on entry and the rebuild creates the boxes, so a pick made before it would be wiped and there would be no box to set. For the list above, a long press on c ends with edit mode on, c ticked, the second header at 1/1 and the first at 0/2. While editing, a file's long press reports itself as not handled, so releasing the finger still counts as an ordinary tap and toggles the row.

Since a long press makes it easy to land in edit mode by accident, Back needs to undo it. There is no handling of Back in this class, so the key falls through to the default and probably closes the screen along with the picks. I make it leave edit mode first, through the same setEditing(false) that the Edit button reaches when it toggles. Outside edit mode Back goes to the superclass as before, and nothing changes in how the camera panel starts this screen or which extras it passes.

Delete gets an enabled state that follows the picks. Today its handler silently ignores a tap when hasSelectFiles() is false, which looks like a broken button. I compute the state from mList and don't ask the presenter, because updateData runs on every push and the list it has just received is the right thing to count. The presenter's check in the handler stays as it is, so what actually gets deleted is decided in the same place as now. Refreshing at the end of updateData also covers a new list whose files are all unpicked.

Some files may come before any header. The search for the day's header then gives -1, and the header refresh has to accept that and do nothing, while Delete is still updated. The remaining assumption is that mList only changes shape together with an updateData call. The existing rule that a row and its entry share an index already rests on this, but it still has to be checked in the presenter.

Tests should pin down the five-entry list above: counts and box state after a single pick, after a header tap from a partly picked day, and after a second tap. They should also check that a row tap in edit mode toggles without opening the viewer, and that a long press on a file or a header leaves exactly that file or day picked. Two more are worth having: a redraw through updateItem in the middle of picking must keep the file ticked and still linked to its header, and Back must leave edit mode once before it closes the screen.

@@ -3,14 +3,17 @@
  * edit mode, a check box. The presenter pushes the whole list through updateData and single
  * changes through updateItem. mRows holds one row per list entry at the same index, so updateItem
  * can redraw just that row. Selection is stored on the beans, the presenter deletes the selected
- * files, and deleting, deleteFailed and deleteSuc drive the loading label. A tap outside edit mode
- * hands the files to the full-screen viewer, and the viewer's result can trigger a reload.
+ * files, and deleting, deleteFailed and deleteSuc drive the loading label. In edit mode a day
+ * header has a check box and a count of its own, and a tap anywhere on a row picks or unpicks it.
+ * A long press on a row starts edit mode with that row picked, and Back ends it. A tap outside edit
+ * mode hands the files to the full-screen viewer, and the viewer's result can trigger a reload.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +44,8 @@
 
 /**
  * The album on the camera's own card, by day, each file with the thumbnail fetched from the camera; Edit picks files
- * to delete from the card. The camera comes in the extra "extra_camera_uuid", the album's name in "album_name".
+ * or whole days to delete from the card. The camera comes in the extra "extra_camera_uuid", the album's name in
+ * "album_name".
  */
 public class DeviceLocalAlbumActivity extends AppCompatActivity implements ILocalAlbumView {
     /**
@@ -56,6 +60,15 @@
      * is mRows.get(i).
      */
     private final List<LinearLayout> mRows = new ArrayList<>();
+    /**
+     * Check boxes by list index, for files and day headers alike. updateItem fills it in edit mode
+     * and updateData empties it, so a pick can change a box without redrawing its row.
+     */
+    private final SparseArray<CheckBox> mPicks = new SparseArray<>();
+    /**
+     * The "picked/all" texts of the day headers by list index, kept in the same way as mPicks.
+     */
+    private final SparseArray<TextView> mCounts = new SparseArray<>();
     private boolean mEditing;
 
     @Override
@@ -66,7 +79,8 @@
         mPresenter = new LocalAlbumPresenter(this, this, mDevId, getIntent().getStringExtra("album_name"));
         findViewById(R.id.album_edit).setOnClickListener(v -> setEditing(!mEditing));
         findViewById(R.id.album_delete).setOnClickListener(v -> {
-            // Delete does nothing when no file is picked. Edit mode stays on until deleteSuc ends
+            // In edit mode the button is disabled while no file is picked, and the presenter's own
+            // answer still decides here. Edit mode stays on until deleteSuc ends
             // it.
             if (mPresenter.hasSelectFiles()) mPresenter.deleteFiles();
         });
@@ -95,6 +109,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A long press starts edit mode easily, so Back first undoes that and only then leaves the
+        // album.
+        if (mEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any request code counts, and only the result for the first permission is checked. A
@@ -107,7 +132,8 @@
         ((Button) findViewById(R.id.album_edit)).setText(editing ? R.string.ipc_album_done : R.string.ipc_album_edit);
         findViewById(R.id.album_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
         // Selection is cleared both when entering and when leaving edit mode, so each edit starts
-        // with nothing picked. The rebuild then adds or removes the check boxes.
+        // with nothing picked; a long press picks its own row only after this. The rebuild then
+        // adds or removes the check boxes.
         for (IMediaBean bean : mList) {
             if (bean instanceof LocalAlbumBean) ((LocalAlbumBean) bean).setSelect(false);
         }
@@ -120,6 +146,8 @@
         LinearLayout rows = findViewById(R.id.album_list);
         rows.removeAllViews();
         mRows.clear();
+        mPicks.clear();
+        mCounts.clear();
         // Day headers get a row too, so row indexes match list indexes. For example, [header, a,
         // b] gives three rows.
         for (int i = 0; i < list.size(); i++) {
@@ -132,6 +160,8 @@
         // Asks for thumbnails over the whole list at once: a list of 5 entries asks for 0 to 4,
         // and an empty list asks for nothing.
         if (!list.isEmpty()) mPresenter.showThumbnails(0, list.size() - 1);
+        // A new list can bring files that are not picked, so Delete is judged again.
+        showDelete();
     }
 
     @Override
@@ -143,7 +173,7 @@
         row.removeAllViews();
         IMediaBean bean = mList.get(position);
         if (bean instanceof MediaTimeBean) {
-            text(row, ((MediaTimeBean) bean).getTitle()).setTextSize(16);
+            showDay(row, position, (MediaTimeBean) bean);
             return;
         }
         // Any entry that is not a header must be a LocalAlbumBean, or this cast throws.
@@ -154,7 +184,15 @@
             pick.setChecked(file.isSelect());
             // The choice is stored on the bean and not in the view, so it survives later
             // updateItem redraws.
-            pick.setOnCheckedChangeListener((b, checked) -> file.setSelect(checked));
+            pick.setOnCheckedChangeListener((b, checked) -> {
+                // pickDay stores the choice before it sets the box, and refreshes the header and
+                // Delete itself once the whole day is done.
+                if (file.isSelect() == checked) return;
+                file.setSelect(checked);
+                showDayPicked(dayStart(position));
+                showDelete();
+            });
+            mPicks.put(position, pick);
             row.addView(pick);
         }
         ImageView thumb = new ImageView(this);
@@ -171,10 +209,100 @@
         if (file.getStatus() == ThumbnailStatus.LOADING) text(row, "…");
         if (file.getStatus() == ThumbnailStatus.FAILED) text(row, "!");
         row.setOnClickListener(v -> {
-            // In edit mode a tap on the row does nothing; only the check box changes the
-            // selection.
-            if (!mEditing) openContent(file);
+            // In edit mode a tap anywhere on the row works like a tap on its check box.
+            if (mEditing) {
+                mPicks.get(position).toggle();
+            } else {
+                openContent(file);
+            }
         });
+        row.setOnLongClickListener(v -> {
+            // Not handled in edit mode, so the release still counts as a tap.
+            if (mEditing) return false;
+            // setEditing clears all picks and builds the boxes, so the pick comes after it.
+            setEditing(true);
+            mPicks.get(position).setChecked(true);
+            return true;
+        });
+    }
+
+    /**
+     * Fills the row of a day header. In edit mode its check box, and a tap anywhere on the row, stand for all files of
+     * the day, and the count after the title tells how many of them are picked.
+     */
+    private void showDay(LinearLayout row, int position, MediaTimeBean day) {
+        if (!mEditing) {
+            text(row, day.getTitle()).setTextSize(16);
+            row.setOnLongClickListener(v -> {
+                setEditing(true);
+                pickDay(position, true);
+                return true;
+            });
+            return;
+        }
+        // The box gets no id, since R.id.album_pick marks the boxes of files only.
+        CheckBox all = new CheckBox(this);
+        // A click listener, unlike a change listener, stays silent when showDayPicked sets the box.
+        all.setOnClickListener(v -> pickDay(position, all.isChecked()));
+        row.addView(all);
+        mPicks.put(position, all);
+        text(row, day.getTitle()).setTextSize(16);
+        mCounts.put(position, text(row, ""));
+        row.setOnClickListener(v -> pickDay(position, !all.isChecked()));
+        showDayPicked(position);
+    }
+
+    /** Picks or unpicks every file of the day whose header is at the given index. Only for edit mode. */
+    private void pickDay(int header, boolean picked) {
+        int end = dayEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            // The bean goes first, so that the box's listener finds nothing left to do.
+            ((LocalAlbumBean) mList.get(i)).setSelect(picked);
+            mPicks.get(i).setChecked(picked);
+        }
+        showDayPicked(header);
+        showDelete();
+    }
+
+    /** Brings a day header's check box and count in line with the day's files. */
+    private void showDayPicked(int header) {
+        // Files that stand before the first header have no day to show.
+        if (header < 0) return;
+        int end = dayEnd(header);
+        int files = end - header - 1;
+        int picked = countPicked(header + 1, end);
+        // A partly picked day shows an empty box, so the next tap on it picks the rest.
+        mPicks.get(header).setChecked(files > 0 && picked == files);
+        mCounts.get(header).setText(picked + "/" + files);
+    }
+
+    /** Enables Delete only while at least one file is picked. */
+    private void showDelete() {
+        findViewById(R.id.album_delete).setEnabled(countPicked(0, mList.size()) > 0);
+    }
+
+    /** The index of the header above the given entry, or -1 when there is none. */
+    private int dayStart(int position) {
+        int header = position;
+        while (header >= 0 && !(mList.get(header) instanceof MediaTimeBean)) header--;
+        return header;
+    }
+
+    /** The index after the last file of the day whose header is at the given index. */
+    private int dayEnd(int header) {
+        int end = header + 1;
+        while (end < mList.size() && !(mList.get(end) instanceof MediaTimeBean)) end++;
+        return end;
+    }
+
+    /** Counts the picked files from one list index up to, but not including, another. */
+    private int countPicked(int from, int to) {
+        int picked = 0;
+        for (int i = from; i < to; i++) {
+            IMediaBean bean = mList.get(i);
+            if (bean instanceof LocalAlbumBean && ((LocalAlbumBean) bean).isSelect()) picked++;
+        }
+        return picked;
     }
 
     /** Opens the file full-screen, among the album's other files, which the viewer pages through. */
